Binding a feedback row is harder to read than its behaviour warrants: the tap handling sits inside nested conditions and the divider's visibility call is written out twice. Simplify both so the rules are plain to see, without changing what taps or dividers do.

The row binding has two small rules, and both are spread wider than they need to be. In onClick, everything lives inside a check that listener is not null, and the check on getDialog() is nested inside that, so the dismissal ends up two levels deep. For the divider, an if/else repeats holder.divider.setVisibility with only the constant differing, which makes a reader compare two calls to find out that one value is being chosen.

For the tap I prefer leaving early when there is no listener. The ordinary path then reads straight down: report the position, then dismiss if there is a dialog. Joining the two null checks into one condition would be shorter but wrong, because a listener must still be told about the tap when getDialog() returns null. The dialog check also has to stay after the callback, since the listener's own code could affect the dialog. For the divider, a conditional expression inside a single setVisibility call says directly that only the last position gets View.GONE.

The important edge case is holder reuse. Visibility must be assigned on every bind, not only for the last row, and the single call still does that unconditionally. The comment beside it speaks of both branches, which would no longer be true, so it has to talk about every bind instead. The comparison with items.size() - 1 stays exactly as it is.

With three items, position 2 gives View.GONE and position 1 gives View.VISIBLE, under the present lines and the new ones alike. Tapping position 1 with a listener set calls onItemSelected(1) and then dismisses a non-null dialog; with a null listener, neither happens in either form. A test should pin down that callback-then-dismiss order, the null listener leaving the dialog open, the callback still firing when getDialog() is null, and a holder rebound from position 2 to position 0 showing its divider again.

@@ -93,26 +93,23 @@
            holder.textView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   if (listener != null) {
-                       listener.onItemSelected(position);
-                       // The dialog is dismissed only after the listener has run, and only when
-                       // getDialog() returns one.
-                       if(getDialog() != null){
-                           getDialog().dismiss();
-                       }
+                   if (listener == null) {
+                       return;
+                   }
+                   listener.onItemSelected(position);
+                   // The dialog is dismissed only after the listener has run, and only when
+                   // getDialog() returns one.
+                   if (getDialog() != null) {
+                       getDialog().dismiss();
                    }
                }
            });
 
            String item = (String) items.get(position);
-           // Visibility is set in both branches because RecyclerView reuses holders, and a holder
+           // Visibility is set on every bind because RecyclerView reuses holders, and a holder
            // recycled from the last row would otherwise keep its divider hidden. With three items,
            // only position 2 hides its divider.
-           if(position == items.size() - 1){
-               holder.divider.setVisibility(View.GONE);
-           }else{
-               holder.divider.setVisibility(View.VISIBLE);
-           }
+           holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
            holder.textView.setText(item);
        }
 
